The limit of six rows in the capped question list is written out separately where the row count is decided and where the "more" row is hidden, each inside nested conditions. If one is changed and the other forgotten, the "more" row would no longer match the list. State the limit once and make both decisions easy to read, with no change in what users see.

The capped list depends on one number, six, but the class spells it out by hand. getItemCount compares mData.size() with 6 and returns a literal 6, and the success callback compares mData.size() with 6 again to decide whether mLlCLickMore should disappear. These are two halves of one rule: how many rows fit, and whether everything that arrived fits. Nothing ties them together, so lowering the cap to four in getItemCount alone would hide the "more" row for a five-question category while only four rows are drawn, leaving the fifth question unreachable from that list.

The nesting hides how simple the rule is. getItemCount has three return statements, two of which return mData.size(), when all it expresses is the full size in show-all mode and the smaller of size and cap otherwise. The callback wraps one condition inside another with nothing else in the outer block. I want a single private constant, MAX_CAPPED_ROWS, a conditional expression with Math.min for the count, and one combined condition for hiding the row. I considered having the callback ask the adapter for its item count, but that answers a different question: with six or more questions it always reports the cap, so the size of the data is still what has to be compared.

The boundary needs care, because the two checks do not use the same operator. The count uses greater than six, while the hiding uses less than six, so exactly six questions show all six rows and also keep the "more" row. One could argue that the row is unnecessary there, but changing that would alter what users see, so I keep the strict comparison. Math.min gives six for a size of six, which agrees with the present branch.

Working through values in capped mode: with 10 questions the present code takes the inner branch and returns 6, and Math.min(10, 6) also gives 6; the hide check is false both ways. With 4 questions the present code returns 4, Math.min(4, 6) gives 4, and the "more" row is set to GONE before and after. An empty list yields 0 in both forms. In show-all mode, 10 questions yield 10 either way, and the callback leaves the row's visibility alone.

Both modes are in real use: the question center screen asks for show-all and the service center screen asks for the capped list, so neither path can be treated as dead. The constant stays private, since callers choose only the mode and never the number. The comments beside the two checks still need to describe the rule correctly, including the example figures. A test should pin down sizes 0, 5, 6 and 7 in capped mode, checking both the row count and the visibility of the "more" row, plus one size above six in show-all mode.

@@ -44,6 +44,12 @@
  *常见问题
  */
 public class TxCommonQuestionFragment extends BaseLayFragment {
+    /**
+     * Most rows the list shows when it is not in show-all mode. The "more" row is hidden when fewer
+     * questions than this are loaded.
+     */
+    private static final int MAX_CAPPED_ROWS = 6;
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     @BindView(R.id.mLlCLickMore)
@@ -114,18 +120,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the visible rows at six unless showing all. For example, 10 questions show
-                // 6 rows, while 4 questions show all 4.
-                if (mShowAll) {
-                    return mData.size();
-                } else {
-                    if (mData.size() > 6) {
-                        return 6;
-                    } else {
-                        return mData.size();
-                    }
-                }
-
+                // Caps the visible rows unless showing all. For example, 10 questions show 6 rows,
+                // while 4 questions show all 4.
+                return mShowAll ? mData.size() : Math.min(mData.size(), MAX_CAPPED_ROWS);
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -171,13 +168,11 @@
                             // after those already held.
                             mData.addAll(response.getD().getList());
                             mAdapter.notifyDataSetChanged();
-                            if (!mShowAll) {
-                                // When fewer than six questions arrive in capped mode, all of them
-                                // fit, so the "more" row is hidden. For example, 4 items hide it,
-                                // while 6 or more keep it.
-                                if (mData.size() < 6) {
-                                    mLlCLickMore.setVisibility(View.GONE);
-                                }
+                            // When capped mode holds fewer questions than the cap, all of them fit,
+                            // so the "more" row is hidden. For example, 4 items hide it, while 6 or
+                            // more keep it.
+                            if (!mShowAll && mData.size() < MAX_CAPPED_ROWS) {
+                                mLlCLickMore.setVisibility(View.GONE);
                             }
 
                         }
